When a service's duration type is not one of the modes that produce a duration text, formatDurationAndPriceForType returns an empty string even if the service has a price. The price is dropped only because there is no duration to put beside it, so a customer sees nothing where a perfectly good price is available.

The price should be returned by itself, in the usual price format, whenever the duration text is empty. Results with both parts, with only a duration, or with neither must stay as they are. formatDurationAndPrice should follow the same rule, so that the two cannot disagree.

formatDurationAndPriceForType works in three steps. It turns the raw price into a price text, or an empty string when the price is null or empty. It then computes a duration text and lets the ordinal of durationType decide what becomes of it. Finally it joins the two texts if both are non-empty, and in every other case returns durationText.

That last fallback is where the problem sits. There are two quite different ways to miss the join: the price text is empty, or the duration text is empty. Returning durationText is right for the first and wrong for the second, because in the second it returns the very part that is known to be empty and discards the part that has content.

The second case is reachable without any bad input. The comment above the switch says that any ordinal other than 1, 2 or 3 leaves the duration empty, and the last branch does set durationText to an empty string. An enum constant with ordinal 0 is the obvious candidate, probably a value for an unset or unrecognised type, though I would still check the enum. The comments admit that the price goes as well, so the behaviour is known, but I see no reason in this code why an unknown duration should hide a known price.

Take a price of "$20", 3600 seconds and a type whose ordinal is 0. At present the price text becomes the result of context.getString(2131900872, "$20"), the switch empties durationText, the join condition fails on its first half, and the method returns "". With the new rule the same call returns the formatted price text. The 3600 seconds play no part in either result, since the type has already thrown that text away.

Now take the same price and seconds with ordinal 1. The switch leaves the duration text alone, both parts are non-empty, and the result is resource 2131898193 filled with the duration first and the price second. The new code ends in the same getString call with the same arguments in the same order. This matters because it is the ordinary case, and it should not move at all.

The smallest repair would be one more condition in front of the final return in formatDurationAndPriceForType. I decide against stopping there because formatDurationAndPrice carries the same price block and the same fallback, word for word apart from a comment. Mending one copy would leave two methods that look alike but follow different rules, and the next reader would have to work out whether that was intended.

So I move the whole rule into one private method, joinDurationAndPrice, which takes the context, the finished duration text and the raw price. Handing over the raw price rather than the formatted one lets the price formatting live there too, so neither caller needs a priceText of its own. What remains in each public method is the part in which they really differ, namely how the duration text is obtained.

Another option is to change the switch so that an unknown type falls back to the plain duration. That would also keep the price, because both parts would then be present. But it would state a duration for a service whose type gives no ground for showing one, which is a claim to the customer that may be false. Leaving the duration empty and showing only the price says no more than is known.

Inside the new method the order of the checks decides the edge cases. An empty price text returns durationText first, which is what happens today whenever there is no price. Only then does an empty duration text return the price. If both are empty, the first check hands back the empty duration text, so a null price with ordinal 0 still gives "" and never an empty price wrapped in a format.

For formatDurationAndPrice I expect no visible difference. Its duration text comes from formatDurationText, which is probably never empty in practice, since a disabled duration seems to have a fixed text of its own. The shared rule still applies should that text ever be empty. The public signatures keep their parameters and return type. BottomSheetBookAppointmentFragment uses anyDurationVaries and allDurationsEnabled, and SendBookingRequestCallable uses getServiceIds, and I have no need to touch any of those.

Some comments become false and have to move with the behaviour. The class comment says the duration text alone is returned when the parts cannot be joined, the switch comment says an empty duration drops the price, and the comment at the join says a price is never returned on its own. Each has to state the new rule. I also give formatDurationAndPriceForType a short description, because a price without a duration is now something its callers can receive and may want to lay out.

A test should pin down the four combinations of the type-based method: ordinal 0 with "$20" gives exactly the formatted price, ordinal 0 with a null or empty price gives an empty string, ordinal 1 with "$20" gives the joined text, and ordinal 1 without a price gives the duration alone. It is worth comparing the first against context.getString(2131900872, "$20") and not merely checking that it is non-empty, so that an unformatted price would fail. One joined case through formatDurationAndPrice is enough to show that it uses the same rule.

@@ -1,8 +1,10 @@
 /*
  * Builds the duration, price and total strings shown for services, and sums up lists of
- * BookableService. The two duration-and-price methods each build a price text and a duration text.
- * They join the two only when both are non-empty and otherwise return the duration text alone.
- * They differ in whether the duration mode comes from two flags or from a duration-type enum.
+ * BookableService. The two duration-and-price methods each build a duration text and pass it on
+ * with the price to one shared join. The join shows both parts when both are non-empty, and
+ * otherwise returns whichever part is non-empty on its own.
+ * The two methods differ in whether the duration mode comes from two flags or from a duration-type
+ * enum.
  * formatTotalPrice turns a whole selection into one price string with the first service's symbol.
  */
 package app.core;
@@ -70,7 +72,61 @@
         return resources.getQuantityString(pluralsId, hours, args);
     }
 
+    /**
+     * The duration mode comes from the duration type. A type that gives no duration text still
+     * shows the price, so the result is empty only when the price is missing as well.
+     */
     public static final String formatDurationAndPriceForType(Context context, int seconds, String price, GraphQLLDPDurationType durationType) {
+        String durationText = formatDuration(context, seconds);
+        // Ordinal 1 keeps the plain duration, 2 wraps it in the varies string and 3 uses the fixed
+        // no-duration string. Any other ordinal leaves the duration empty, so that only the price
+        // is shown.
+        switch (durationType.ordinal()) {
+            case 1:
+                break;
+            case 2:
+                durationText = context.getResources().getString(2131900887, durationText);
+                break;
+            case 3:
+                durationText = context.getResources().getString(2131898409);
+                break;
+            default:
+                durationText = "";
+                break;
+        }
+        return joinDurationAndPrice(context, durationText, price);
+    }
+
+    /**
+     * Used by ServiceViewHolder.bind with a service's display price. The duration mode comes from
+     * the two flags through formatDurationText instead of from an enum.
+     */
+    public static final String formatDurationAndPrice(Context context, int seconds, String price, boolean durationEnabled, boolean durationVaries) {
+        String durationText = formatDurationText(context, seconds, durationEnabled, durationVaries);
+        return joinDurationAndPrice(context, durationText, price);
+    }
+
+    /**
+     * A disabled duration wins over varies: when durationEnabled is false, the fixed string is
+     * returned and durationVaries is not read.
+     */
+    public static final String formatDurationText(Context context, int seconds, boolean durationEnabled, boolean durationVaries) {
+        if (!durationEnabled) {
+            return context.getResources().getString(2131898409);
+        }
+        String durationText = formatDuration(context, seconds);
+        if (durationVaries) {
+            return context.getResources().getString(2131900887, durationText);
+        }
+        return durationText;
+    }
+
+    /**
+     * Shared last step of the two duration-and-price methods. Takes the finished duration text and
+     * the raw price. When both parts are non-empty the result holds both, when only one is
+     * non-empty it is that part alone, and when neither is it is empty.
+     */
+    private static String joinDurationAndPrice(Context context, String durationText, String price) {
         String priceText;
         // A null or empty price leaves the price text empty; otherwise the price is wrapped in the
         // shared price format.
@@ -79,61 +135,15 @@
         } else {
             priceText = context.getString(2131900872, price);
         }
-        String durationText = formatDuration(context, seconds);
-        // Ordinal 1 keeps the plain duration, 2 wraps it in the varies string and 3 uses the fixed
-        // no-duration string. Any other ordinal leaves the duration empty, which drops the price
-        // as well.
-        switch (durationType.ordinal()) {
-            case 1:
-                break;
-            case 2:
-                durationText = context.getResources().getString(2131900887, durationText);
-                break;
-            case 3:
-                durationText = context.getResources().getString(2131898409);
-                break;
-            default:
-                durationText = "";
-                break;
-        }
-        // Both parts have to be non-empty to be joined, so a price is never returned on its own.
-        if (!StringUtil.isNullOrEmpty(durationText) && !StringUtil.isNullOrEmpty(priceText)) {
-            return context.getString(2131898193, durationText, priceText);
-        }
-        return durationText;
-    }
-
-    /**
-     * Used by ServiceViewHolder.bind with a service's display price. The duration mode comes from
-     * the two flags through formatDurationText instead of from an enum.
-     */
-    public static final String formatDurationAndPrice(Context context, int seconds, String price, boolean durationEnabled, boolean durationVaries) {
-        String priceText;
-        if (StringUtil.isNullOrEmpty(price)) {
-            priceText = "";
-        } else {
-            priceText = context.getString(2131900872, price);
-        }
-        String durationText = formatDurationText(context, seconds, durationEnabled, durationVaries);
-        if (!StringUtil.isNullOrEmpty(durationText) && !StringUtil.isNullOrEmpty(priceText)) {
-            return context.getString(2131898193, durationText, priceText);
-        }
-        return durationText;
-    }
-
-    /**
-     * A disabled duration wins over varies: when durationEnabled is false, the fixed string is
-     * returned and durationVaries is not read.
-     */
-    public static final String formatDurationText(Context context, int seconds, boolean durationEnabled, boolean durationVaries) {
-        if (!durationEnabled) {
-            return context.getResources().getString(2131898409);
-        }
-        String durationText = formatDuration(context, seconds);
-        if (durationVaries) {
-            return context.getResources().getString(2131900887, durationText);
-        }
-        return durationText;
+        // Without a price only the duration is left to show, and it may be empty itself.
+        if (StringUtil.isNullOrEmpty(priceText)) {
+            return durationText;
+        }
+        // A missing duration must not hide a price that is known.
+        if (StringUtil.isNullOrEmpty(durationText)) {
+            return priceText;
+        }
+        return context.getString(2131898193, durationText, priceText);
     }
 
     /**
